The row popups of the query navigator ignore the read-only flag for everything they build themselves. Only the items from the object's presentation information respect it. So a read-only view still offers Submit on job definitions and job streams, Cancel and Rerun on jobs of the plan, and the NT user password editor. Choosing that last item also rewrites the user's name and domain in the list.

In a read-only popup, the items that change something should not appear. Items that only show something, Properties and job output, should stay, in their present order. Popups that are not read-only should be unchanged.

The viewer's getPopupMenuContribution receives a readOnly flag, but the only code that reads it is the call to JSSupportOfSpecificPopup.buildExtendedPopup. That call adds the items of the object's presentation information. Every item the viewer builds from the object's kind is added regardless of the flag.

For a job definition the popup always has Properties and Submit. For a job stream it always ends with Submit. For a job of the plan, addJobInstanceItems always adds Properties, Cancel, Rerun and Output. For an NT user it always adds the item that opens the password editor. So a read-only popup hides the modifying presentation items, yet still offers these kind-specific items, which put work into the plan, cancel it, rerun it or set a password.

The NT user item is worse than the rest. Before the editor opens, the action splits the user's name and writes the parts back into the row's own object with setName and setDomain. Choosing it, even just to look, changes what the list holds. In a read-only view nothing should do that.

What I want is that a read-only popup leaves out every kind-specific item that changes something. The items that only show something stay, and so does their order. Properties of domains, calendars and job definitions opens an editor, and Properties of a job of the plan opens the job's window; these are how a user looks at the object, so they stay. Output of a job only shows its output, so it stays too. Submit on job definitions, Submit on job streams, Cancel and Rerun on jobs, and the password editor of users all act on the engine, so they go. When readOnly is false the popup must be exactly what it is today.

I considered keeping the items but making them do nothing, or disabling them. A silent no-op is worse than no item at all, because the user clicks and nothing happens. Disabling would need an enabled state on JcMenuItemInfo. The only calls this file makes on it are the constructor, setActionCommand and addActionListener, so I would be guessing at its API. Leaving the items out matches what the presentation items probably do under the same flag, and it uses only what the file already has. I also considered passing the flag on to the editors so they open in a viewing mode. Their constructors take no such argument in the calls here, so that stays out of reach. The Properties editors keep opening as they do now.

The job definition branch keeps its Properties item unconditionally. Its Submit item moves under a test of !readOnly. Properties is added first, so it stays the first item, which is the one the existing comment says a double click chooses.

For the NT user, the whole content of the branch moves under !readOnly, including the cast to the user. A read-only popup for a user then has no kind-specific item at all, and the user object is never touched. The else-if chain is unaffected, because the NT user test still matches and simply adds nothing. A user can therefore never fall into the JssJobInstance branch.

The job instance branch passes readOnly on to addJobInstanceItems, which gains that parameter. The method is private, so no caller outside the viewer is affected. Inside it, Properties and Output are added as now, and Cancel and Rerun move under !readOnly. Cancel and Rerun sit between the other two, so a read-only job popup reads Properties then Output, while a normal one keeps Properties, Cancel, Rerun, Output. The listeners that rerun the query when the Properties window closes stay. In the read-only case that rerun only refreshes the list.

For the job stream, the test after the presentation items becomes !readOnly && object instanceof JssJobStreamHeader. In a read-only popup the menu then ends with the presentation items. The comment about Submit being the last item needs a note that a read-only popup has none.

Two examples. Take a job definition row with readOnly true. Today its popup is Properties, Submit, then whatever buildExtendedPopup adds under the read-only flag. Afterwards it is Properties, then the same presentation items. With readOnly false it is Properties, Submit and the presentation items, both today and afterwards.

Now a job of the plan with readOnly true. Today it offers Properties, Cancel, the RecoveryRerun.LABEL text and the Output.TITLE text, and choosing Cancel cancels the job and runs the query again. Afterwards it offers Properties and the Output.TITLE text, and nothing in the popup can cancel or rerun the job.

Callers are untouched. The engine view constructs these navigators with the default Viewer through the three-argument constructor, and nothing about construction, init or the query operation changes. Where readOnly comes from is the base viewer's business; it probably reflects the user's rights or the navigator's mode, and that still has to be checked. This change only makes the viewer honour whatever value arrives. Resource keys, action commands and the text of every item that remains are the same, so nothing stored or sent to the engine changes.

Several comments become false and need mending. The file header says the viewer builds popups with editors, submit dialogs and job actions, and it has to say those are left out when read-only. The Javadoc of the viewer and of addJobInstanceItems has to describe the read-only case as well. The job stream comment about Submit being last needs the read-only exception.

A test should build popups for each kind with both values of the flag and compare the item texts and their order. For readOnly false the result must equal today's for every kind. For readOnly true, job definitions keep only Properties, jobs of the plan keep Properties and Output, job streams and NT users keep no kind-specific items, and domains and calendars keep Properties. The test should also check that building and choosing nothing in a read-only popup leaves an NT user's name and domain as loaded.

@@ -5,7 +5,9 @@
  * it hands the engine to the result and the filter and starts the first run. The nested viewer
  * builds each row's popup from the object's kind, with editors, submit dialogs and job actions,
  * and adds the items of the object's presentation information; the job actions run the query again
- * once they finish.
+ * once they finish. A read-only popup keeps only the items that show something (Properties and a
+ * job's output): submits, cancel, rerun and the password editor are left out, as the presentation
+ * information leaves out its own modifying items.
  */
 package com.syrerio.jsc.views;
 
@@ -137,7 +139,10 @@
 		return ivFilter_;
 	}
 
-	/** The table of the query: the popup of a row holds the menu items of its object. */
+	/**
+	 * The table of the query: the popup of a row holds the menu items of its object, without the
+	 * ones that change something when the popup is read-only.
+	 */
 	static class Viewer extends JsBaseTableViewer {
 		protected JcMenuContribution getPopupMenuContribution(JssModelComp object, boolean readOnly) {
 			JcMenuContribution contribution = new JcMenuContribution();
@@ -168,50 +173,58 @@
 						new JSJobDefEditor(frame, definition.getJSEngine(), definition, null);
 					}
 				});
-				add(contribution, nlsBaseResources.getString("Submit.TITLE"), new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						SubmitJob job = new SubmitJob();
-						job.setJSEngine(definition.getJSEngine());
-						job.init();
-						job.setName(definition.getName());
-						// The definition's workstation is used both for the job and for the job
-						// stream it is submitted in.
-						job.setCpuName(definition.getWorkstation());
-						job.setJobStreamCpu(definition.getWorkstation());
-						job.setUser(definition.getLogin());
-						job.initTask(definition.getTaskType(),
-								definition.getTask().getTaskData());
-						// The dialog's label reads workstation#name, for example CPU1#JOB1.
-						submit(frame, job, definition.getWorkstation() + "#" + definition.getName());
-					}
-				});
+				// Submitting puts the definition into the plan, so a read-only popup has only
+				// Properties.
+				if (!readOnly) {
+					add(contribution, nlsBaseResources.getString("Submit.TITLE"), new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							SubmitJob job = new SubmitJob();
+							job.setJSEngine(definition.getJSEngine());
+							job.init();
+							job.setName(definition.getName());
+							// The definition's workstation is used both for the job and for the job
+							// stream it is submitted in.
+							job.setCpuName(definition.getWorkstation());
+							job.setJobStreamCpu(definition.getWorkstation());
+							job.setUser(definition.getLogin());
+							job.initTask(definition.getTaskType(),
+									definition.getTask().getTaskData());
+							// The dialog's label reads workstation#name, for example CPU1#JOB1.
+							submit(frame, job, definition.getWorkstation() + "#" + definition.getName());
+						}
+					});
+				}
 			} else if (object instanceof com.syrerio.jsc.tws.beans.NTUserInstancePassword) {
-				final com.syrerio.jsc.tws.beans.NTUserInstancePassword user = (com.syrerio.jsc.tws.beans.NTUserInstancePassword) object;
-				add(contribution, nlsBaseResources.getString("Properties.MENU_ITEM"), new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						// the user's fields as a search of the password editor gives them: name and domain apart
-						String name = user.getName();
-						// The full name is held in a local first, so the domain is still split
-						// from the full name after setName has changed the user.
-						user.setName(com.syrerio.jsc.tws.beans.NTUserBase.splitFullyQualifiedName(name, 0));
-						try {
-							user.setDomain(com.syrerio.jsc.tws.beans.NTUserBase.splitFullyQualifiedName(name, 1));
-						} catch (java.beans.PropertyVetoException veto) {
-							// no listener vetoes the domain of a user of the list
+				// The user's only item opens the password editor, which sets the password, so a
+				// read-only popup has none and the user is left as the list holds it.
+				if (!readOnly) {
+					final com.syrerio.jsc.tws.beans.NTUserInstancePassword user = (com.syrerio.jsc.tws.beans.NTUserInstancePassword) object;
+					add(contribution, nlsBaseResources.getString("Properties.MENU_ITEM"), new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							// the user's fields as a search of the password editor gives them: name and domain apart
+							String name = user.getName();
+							// The full name is held in a local first, so the domain is still split
+							// from the full name after setName has changed the user.
+							user.setName(com.syrerio.jsc.tws.beans.NTUserBase.splitFullyQualifiedName(name, 0));
+							try {
+								user.setDomain(com.syrerio.jsc.tws.beans.NTUserBase.splitFullyQualifiedName(name, 1));
+							} catch (java.beans.PropertyVetoException veto) {
+								// no listener vetoes the domain of a user of the list
+							}
+							new com.syrerio.jsc.tws.editors.NTUserInstancePasswordEditor(user, frame).setVisible(true);
 						}
-						new com.syrerio.jsc.tws.editors.NTUserInstancePasswordEditor(user, frame).setVisible(true);
-					}
-				});
+					});
+				}
 			} else if (object instanceof JssJobInstance)
-				addJobInstanceItems(contribution, (JssJobInstance) object, frame);
+				addJobInstanceItems(contribution, (JssJobInstance) object, frame, readOnly);
 			// The presentation information's items follow the specific ones, with the object's
 			// action listener and the read-only flag passed on.
 			PresInfo info = object.getPresInfo();
 			if (info != null)
 				JSSupportOfSpecificPopup.buildExtendedPopup(info, contribution, object.getActionListener(), readOnly);
 			// The job stream's Submit item comes after the presentation items, so it is the last
-			// item of the menu.
-			if (object instanceof JssJobStreamHeader) {
+			// item of the menu; a read-only popup has no Submit item.
+			if (!readOnly && object instanceof JssJobStreamHeader) {
 				final JssJobStreamHeader stream = (JssJobStreamHeader) object;
 				add(contribution, nlsBaseResources.getString("Submit.TITLE"), new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -244,8 +257,12 @@
 			return contribution;
 		}
 
-		/** The actions on a job of the plan: properties, cancel, rerun and its output; the list then runs again. */
-		private void addJobInstanceItems(JcMenuContribution contribution, final JssJobInstance job, final JFrame frame) {
+		/**
+		 * The actions on a job of the plan: properties, cancel, rerun and its output; the list then
+		 * runs again. A read-only popup has only properties and output.
+		 */
+		private void addJobInstanceItems(JcMenuContribution contribution, final JssJobInstance job, final JFrame frame,
+				boolean readOnly) {
 			// The Properties window reruns the query when it closes, so the list shows the job's
 			// new state.
 			add(contribution, nlsBaseResources.getString("Properties.MENU_ITEM"), new ActionListener() {
@@ -258,26 +275,30 @@
 							});
 				}
 			});
-			add(contribution, nlsBaseResources.getString("Cancel"), new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// Cancel goes through the job's action handler as an action event with the job
-					// as source and "Cancel" as command, and the query then runs again at once.
-					new JssJobInstance.ActionHandler(new JssJobInstance[] { job }).actionPerformed(
-							new ActionEvent(job, ActionEvent.ACTION_PERFORMED, "Cancel"));
-					getNavigator().runQuery(false);
-				}
-			});
-			add(contribution, MAESTRO.getString("RecoveryRerun.LABEL"), new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// Like Properties, the rerun window refreshes the list when it closes.
-					new JssJobInstance.ActionHandler(new JssJobInstance[] { job }).openRerun(frame)
-							.addWindowListener(new java.awt.event.WindowAdapter() {
-								public void windowClosed(java.awt.event.WindowEvent w) {
-									getNavigator().runQuery(false);
-								}
-							});
-				}
-			});
+			// Cancel and rerun change the job in the plan, so a read-only popup goes straight from
+			// Properties to Output.
+			if (!readOnly) {
+				add(contribution, nlsBaseResources.getString("Cancel"), new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// Cancel goes through the job's action handler as an action event with the job
+						// as source and "Cancel" as command, and the query then runs again at once.
+						new JssJobInstance.ActionHandler(new JssJobInstance[] { job }).actionPerformed(
+								new ActionEvent(job, ActionEvent.ACTION_PERFORMED, "Cancel"));
+						getNavigator().runQuery(false);
+					}
+				});
+				add(contribution, MAESTRO.getString("RecoveryRerun.LABEL"), new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// Like Properties, the rerun window refreshes the list when it closes.
+						new JssJobInstance.ActionHandler(new JssJobInstance[] { job }).openRerun(frame)
+								.addWindowListener(new java.awt.event.WindowAdapter() {
+									public void windowClosed(java.awt.event.WindowEvent w) {
+										getNavigator().runQuery(false);
+									}
+								});
+					}
+				});
+			}
 			add(contribution, MAESTRO.getString("Output.TITLE"), new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Opens the output of the job by its id.
